The calculator tests cover the time-to-flow path only from the rod-side time field. The rod-side speed field is never typed into. The tests also never clear the flow or the rod diameter, so nothing pins down how those two entries release what they derived. The header promises that clearing an entry clears what came from it and unlocks it. I want cases that check this promise for the flow and the rod, and that fix the expected numbers for a speed typed on the rod side. Regressions in those paths would currently pass unnoticed.

The tests drive the fragment by index: 0 to 4 are piston, rod, stroke, pressure and flow; 5 to 8 are the ring and piston areas and volumes; 9 and 10 are the ring and piston forces; 11 to 14 are the two times and two speeds; 15 and 16 are the flow outputs; 17 is the ratio. The existing cases enter from the diameters, the stroke, the pressure, a force, the flow, time 11 and speed 14. Time 12 and speed 13 are the two entries on the times-and-speeds row that nothing types into. The only clearing cases cover the piston diameter, a force and speed 14.

From the numbers already in the file, 13 is the rod-side speed. In timeGivesFlow, time 11 = 3 gives a flow of 60 × 1.178097 / 3, which is the ring volume, and speed 13 = 0.2 / 3. In the lock test, speed 14 = 0.05 gives flow 23.561945, which is 60 × 1.570796 / 4, the piston side. So a new ringSpeedGivesFlow case can type 0.05 into field 13 on the 100/50/200 cylinder. The ring-side time is then 0.2 / 0.05 = 4 s. The flow is 60 × 1.178097 / 4 = 17.671459, and field 4 becomes locked. The piston-side time is 60 × 1.570796 / 17.671459 = 5.333333, and its speed is 0.2 / 5.333333 = 0.0375. The file shows trailing zeros dropped, as in "0.05" and "15", so "0.0375" is the expected text. The outputs are 17.671459 × 1.333333 = 23.561945 and 17.671459 / 1.333333 = 13.253594. Only field 13 should stay editable, mirroring what the existing test shows for 14.

That mirror check also belongs in timeGivesFlow. It asserts the flow is locked but says nothing about which of 11 to 14 are editable afterwards. I add that 11 stays enabled and 12 to 13... to be precise, 12, 13 and 14 are disabled. This is the same rule onlyOneOfTimesAndSpeedsStaysEditable pins for 14, seen from the rod side. I sharpen the existing case rather than write a new one, since the setup is identical.

For clearing the flow, I type 20 into field 4 and then clear it. After that, fields 11 to 16 should be empty and 11 to 14 enabled again, because they all derived from the flow. Field 4 should be enabled too. The mirrored output EditText_main_p11_l, which flowGivesTimesSpeedsAndOutputs checks at 26.666667, should also be empty. The volumes do not depend on the flow, so field 8 should still read 1.570796. That guards against an overeager clear that wipes the whole lower half.

For clearing the rod, the existing diameter test clears the piston, which takes nearly everything with it. Clearing the rod is the narrower case. The ring area 5, ring volume 7 and ratio 17 depend on the rod and should go. The piston area 6 = 78.539816 and piston volume 8 = 1.570796 depend only on the piston and stroke and should stay, as should the typed 100 in field 0. I keep pressure out of this case. How the piston force behaves when only the ring side goes away is a separate question, and this test should pin just the area and volume split.

I add no new helpers and no imports. Everything uses type, text, field, typeCylinder and findViewById, which the file already uses in the same way. Each new case follows the existing pattern of typing, letting idle(10) run inside type, then asserting. The new tests sit next to the cases they extend: flow clearing after the flow case, the speed case after timeGivesFlow, and rod clearing after the piston-clearing case. No existing assertion is loosened.

One edge worth naming is the rounding of the derived flow. 60 × 1.178097246 / 4 is 17.6714587, which shows as 17.671459 at six places. That matches the six-place style of 23.561945 and 31.415927 elsewhere in the file. If the fragment computes from an already-rounded ring volume, the sixth place could differ. The existing timeGivesFlow value 23.561945 is computed the same way, though, so the same precision should hold here.

@@ -176,6 +176,24 @@
     }
 
     @Test
+    public void clearingTheFlowClearsTimesSpeedsAndOutputs() {
+        typeCylinder();
+        type(4, "20");
+        // Clearing the flow drops every time, speed and output it gave and frees fields 11 to 14;
+        // the volumes do not depend on the flow and stay.
+        type(4, "");
+        for (int i = 11; i <= 16; i++) {
+            assertEquals("", text(i));
+        }
+        assertEquals("", ((EditText) activity.findViewById(R.id.EditText_main_p11_l)).getText().toString());
+        assertTrue(field(4).isEnabled());
+        for (int i = 11; i <= 14; i++) {
+            assertTrue(field(i).isEnabled());
+        }
+        assertEquals("1.570796", text(8));
+    }
+
+    @Test
     public void timeGivesFlow() {
         typeCylinder();
         type(11, "3");
@@ -188,6 +206,30 @@
         assertEquals("0.05", text(14));
         assertEquals("31.415927", text(15));
         assertEquals("17.671459", text(16));
+        // Only the typed time stays editable; the other time and both speeds are locked.
+        assertTrue(field(11).isEnabled());
+        for (int i = 12; i <= 14; i++) {
+            assertFalse(field(i).isEnabled());
+        }
+    }
+
+    @Test
+    public void ringSpeedGivesFlow() {
+        typeCylinder();
+        type(13, "0.05");
+        // A rod-side speed of 0.05 is a time of 0.2 / 0.05 = 4, so the flow is 60 × 1.178097 / 4 =
+        // 17.671459; the piston side then takes 60 × 1.570796 / 17.671459 = 5.333333 at 0.0375.
+        assertEquals("17.671459", text(4));
+        assertFalse(field(4).isEnabled());
+        assertEquals("4", text(11));
+        assertEquals("5.333333", text(12));
+        assertEquals("0.0375", text(14));
+        assertEquals("23.561945", text(15));
+        assertEquals("13.253594", text(16));
+        assertTrue(field(13).isEnabled());
+        for (int i : new int[]{11, 12, 14}) {
+            assertFalse(field(i).isEnabled());
+        }
     }
 
     @Test
@@ -331,6 +373,20 @@
     }
 
     @Test
+    public void clearingTheRodClearsOnlyTheRingSide() {
+        typeCylinder();
+        // Clearing the rod diameter clears the ring area, ring volume and ratio; the piston area
+        // and volume depend only on the piston and stroke and stay.
+        type(1, "");
+        for (int i : new int[]{5, 7, 17}) {
+            assertEquals("", text(i));
+        }
+        assertEquals("100", text(0));
+        assertEquals("78.539816", text(6));
+        assertEquals("1.570796", text(8));
+    }
+
+    @Test
     public void clearingAForceFreesThePressure() {
         type(0, "100");
         type(1, "50");
